When the row's enrichment or validation succeeds but its data problems report then fails to show, the error looks as if the work itself had failed. The reported error should say the row was already processed and only showing the report failed, keeping the original cause.

Both validating actions do two things inside one SafeRunnable: they ask mPresMod for a DataProblemsReport and then pass it to TaskManualDataProblemsDialog.showDataRowReport. Whatever either step throws leaves run() unchanged, so the handler gets a bare exception with nothing to say which step broke. That matters most for the combined action: by the time the dialog is involved, runManualEnrichmentAndValidation has already returned, and someone who takes the error for a failed enrichment is likely to run it again on a row that has already been through it.

Suppose runManualEnrichmentAndValidation returns a report and showDataRowReport throws a NullPointerException. At present that NullPointerException is all the runner receives. With the new lines it receives an IllegalStateException reading "Row enriched and validated, but showing the data problems report failed", with the NullPointerException as its cause. If runManualValidation itself throws, the same exception arrives before and after, because that call stays outside the try.

I wrap only the dialog call, since a try around both steps would blur the very distinction I want. A localised text through Messages would need new entries in the bundles, and this is diagnostic detail attached to an exception, so plain English is enough. Each action gets its own wording, because only one of them enriches. I catch Exception rather than RuntimeException so that a checked exception, should the dialog declare one, gets the same context; Errors still pass straight through. The wording is "showing failed" rather than "could not be opened", as the dialog may already be up when something goes wrong.

The arguments to showDataRowReport keep their values and order, including the final true or false. The exception type the runner sees does change for dialog failures, so it still has to be checked that no handler depends on a specific type, cancellation included. A test should make the dialog step throw and pin the message and cause for both actions, then make the model throw and confirm that its exception arrives unwrapped.

@@ -78,10 +78,14 @@
                     @Override
                     public void run() throws Exception {
                         DataProblemsReport report = mPresMod.runManualEnrichmentAndValidation();
-                        TaskManualDataProblemsDialog.showDataRowReport(mShell, mPresMod.getUpdateListener(), mDataEntryDataAccessContext,
-                                mDataEntryDataAccessContext.getDataAccessSecurityProvider(), mDataEntryDataAccessContext.getActivityService(),
-                                mDataEntryDataAccessContext.getDataEntryTaskService(), mDataEntryDataAccessContext.getDataManager(), report, true,
-                                true);
+                        try {
+                            TaskManualDataProblemsDialog.showDataRowReport(mShell, mPresMod.getUpdateListener(), mDataEntryDataAccessContext,
+                                    mDataEntryDataAccessContext.getDataAccessSecurityProvider(), mDataEntryDataAccessContext.getActivityService(),
+                                    mDataEntryDataAccessContext.getDataEntryTaskService(), mDataEntryDataAccessContext.getDataManager(), report,
+                                    true, true);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Row enriched and validated, but showing the data problems report failed", e);
+                        }
                     }
 
                 });
@@ -138,10 +142,14 @@
                     @Override
                     public void run() throws Exception {
                         DataProblemsReport report = mPresMod.runManualValidation();
-                        TaskManualDataProblemsDialog.showDataRowReport(mShell, mPresMod.getUpdateListener(), mDataEntryDataAccessContext,
-                                mDataEntryDataAccessContext.getDataAccessSecurityProvider(), mDataEntryDataAccessContext.getActivityService(),
-                                mDataEntryDataAccessContext.getDataEntryTaskService(), mDataEntryDataAccessContext.getDataManager(), report, true,
-                                false);
+                        try {
+                            TaskManualDataProblemsDialog.showDataRowReport(mShell, mPresMod.getUpdateListener(), mDataEntryDataAccessContext,
+                                    mDataEntryDataAccessContext.getDataAccessSecurityProvider(), mDataEntryDataAccessContext.getActivityService(),
+                                    mDataEntryDataAccessContext.getDataEntryTaskService(), mDataEntryDataAccessContext.getDataManager(), report,
+                                    true, false);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Row validated, but showing the data problems report failed", e);
+                        }
 
                     }
 
